The bubble drawn on an entity under the refresh effect stays fully opaque until the very tick the effect ends, then vanishes. Players get no warning that the effect is about to run out, although the bubble is the only sign of it on the entity. The bubble should fade smoothly over the last few seconds of the effect, and should not fade while plenty of time remains. Other layers and the model must not pick up the faded colour. Code that registers the layer should be able to turn the fading off.

Today func_177141_a checks shouldRender, turns blending on with the usual source-alpha / one-minus-source-alpha weights, sets the colour to opaque white with GlStateManager.func_179131_c(1, 1, 1, 1), calls renderEffect, and turns blending off again. The colour is a constant, so nothing about the effect changes how the bubble looks. shouldRender only asks whether the potion is active through func_70644_a, and it takes no notice of how much time is left. So the bubble is all or nothing: full alpha while the effect runs, gone on the tick it expires.

The information needed is already on the entity. func_70660_b with PotionInit.refresh_effect returns the active PotionEffect, and its func_76459_b gives the remaining duration in ticks. What is missing is a step that turns that duration into an alpha value and passes it to the colour call. The blending set up in func_177141_a already does the rest. The quad in renderEffect uses DefaultVertexFormats.field_181707_g, which carries position and texture coordinates but no per-vertex colour. The quad therefore takes the current GL colour, and an alpha below 1 makes it translucent.

I put that step in a small public method, getAlpha, next to shouldRender and getTexture. Those two already take the entity and parTick and describe what to draw, so a third method of the same shape fits. The alternative the code suggests is to compute the alpha inside renderEffect. But renderEffect deals with binding, light, transforms and vertices, and the colour is set before it is called. Keeping the alpha choice next to the colour call puts the decision where it is used.

The fade covers a fixed window, FADE_TICKS = 60, which is three seconds at twenty ticks per second. At or above 60 remaining ticks the alpha is exactly 1, so effects with a long duration look as they do today. Below that, the alpha is (remaining - parTick) / FADE_TICKS. Subtracting parTick matters because the duration drops once per tick while frames fall between ticks. Without it the bubble would step down once per tick instead of fading smoothly from frame to frame. The result is clamped to the range MIN_ALPHA to 1.

The floor MIN_ALPHA = 0.2F exists because living renderers usually run with an alpha test that throws away nearly transparent fragments. Without the floor the bubble would disappear a little before the effect actually ends, and the player would get a wrong signal. With 0.2 the bubble stays faint but visible up to the last tick, and shouldRender then removes it once the potion is gone.

Three examples show the values. With 200 ticks left and any parTick, the current code uses alpha 1 and the new code also returns 1, because 200 is not below 60. With 30 ticks left and parTick 0.5, the current code still uses 1, while the new code gives 29.5 / 60, about 0.49, so the bubble is half transparent. With 1 tick left and parTick 0.9, the raw value is 0.1 / 60, about 0.0017, which the clamp raises to 0.2.

The colour needs care. Once the alpha can drop below 1, leaving it set after the layer draws could tint whatever renders next, such as other layers or the held item. So after blending is turned off at the end of func_177141_a, the colour is set back to opaque white. That matches the state the layer has always left behind, so the layers that follow see no difference from today.

Turning the fading off is a constructor option. The existing one-argument constructor stays and calls a new two-argument constructor with true. The two-argument constructor takes a boolean and keeps it in a final field. The layer is registered elsewhere with new LayerBabule(render), and that call still compiles; it now gets the fading, which is the point of the change. Renderers that want the old always-opaque bubble pass false, and getAlpha then returns 1 at once. A static toggle would apply to every renderer at once, and one renderer could not opt out.

For edge cases: func_70660_b can in principle return null. shouldRender normally rules that out, but getAlpha is public and can be called without it, so a missing effect returns 1 and does not throw. Effects whose duration is always refreshed, such as those from a beacon, normally stay above the window and never fade, which is correct because they are not about to end. The division mixes a float numerator with the int FADE_TICKS, so it is a float division and not integer division. The comment at the top of the file, which says func_177141_a sets "a colour", needs to say that the alpha fades and that the colour is restored afterwards.

A test should fix the three regions of getAlpha. It should return 1 at or above 60 remaining ticks, a linear value that accounts for parTick inside the window, and never less than 0.2. It should return 1 for a missing effect and whenever the layer was built with fading turned off. It should also confirm that the GL colour is opaque white again after func_177141_a finishes.

@@ -1,7 +1,8 @@
 /*
  * Draws a small textured square from the particle sheet on a living entity, as a render layer,
  * whenever the check against PotionInit.refresh_effect holds. func_177141_a is the per-frame
- * entry: it gates on shouldRender, sets alpha blending and a colour, and calls renderEffect.
+ * entry: it gates on shouldRender, sets alpha blending and a colour whose alpha fades out over the
+ * last seconds of the effect, calls renderEffect, and then restores an opaque white colour.
  * renderEffect binds getTexture's sheet through the renderer, applies the entity's packed light,
  * transforms, and emits a single four-vertex GL_QUADS batch.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
@@ -22,8 +24,24 @@
 
 public class LayerBabule extends LayerEffectBase<EntityLivingBase> {
 
+    /** Remaining ticks of the effect below which the bubble starts to fade out. */
+    private static final int FADE_TICKS = 60;
+
+    /** Lowest alpha used while fading, so the bubble stays visible until the effect ends. */
+    private static final float MIN_ALPHA = 0.2F;
+
+    private final boolean fadeOut;
+
     public LayerBabule(RenderLivingBase<?> renderer) {
+        this(renderer, true);
+    }
+
+    /**
+     * With fadeOut false the bubble is always drawn fully opaque, whatever time is left.
+     */
+    public LayerBabule(RenderLivingBase<?> renderer, boolean fadeOut) {
         super(renderer);
+        this.fadeOut = fadeOut;
     }
 
     /**
@@ -41,6 +59,26 @@
         return new ResourceLocation("textures/particle/particles.png");
     }
 
+    /**
+     * Alpha for the bubble: 1 while the effect has FADE_TICKS or more left, then falling linearly
+     * with the remaining time (including parTick) down to MIN_ALPHA.
+     */
+    public float getAlpha(EntityLivingBase entity, float parTick) {
+        if (!this.fadeOut) {
+            return 1F;
+        }
+        PotionEffect effect = entity.func_70660_b(PotionInit.refresh_effect);
+        if (effect == null) {
+            return 1F;
+        }
+        int remaining = effect.func_76459_b();
+        if (remaining >= FADE_TICKS) {
+            return 1F;
+        }
+        float fraction = (remaining - parTick) / FADE_TICKS;
+        return Math.max(MIN_ALPHA, Math.min(1F, fraction));
+    }
+
     public void
             func_177141_a(EntityLivingBase entity, float limbSwing, float swingAmount, float parTick, float ageTick, float headYaw, float headPitch,
                     float scale) {
@@ -49,9 +87,11 @@
             // Standard alpha blending weights the source by its alpha and the destination by one
             // minus it, so transparent texels leave the entity showing.
             GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            GlStateManager.func_179131_c(1, 1, 1, 1);
+            GlStateManager.func_179131_c(1, 1, 1, this.getAlpha(entity, parTick));
             this.renderEffect(scale * 12F, entity, parTick);
             GlStateManager.func_179084_k();
+            // Put the colour back so later layers and models are not drawn with the faded alpha.
+            GlStateManager.func_179131_c(1, 1, 1, 1);
         }
     }
 
